The typed-in-full lookup and the prefix suggestions each decide separately which package manager commands Run Anything offers here, repeating the rule that leaves script runs out. State that rule once so the two cannot drift apart. Results and their order must stay the same.

Both findMatchingValue and getValues walk NpmCommand.getCommands for the current manager and skip RUN_SCRIPT at the top of the loop. Only the first loop says why: scripts are the other provider's. The second has the bare check. So the definition of what this provider offers lives in two loop headers. If another command ever has to be left out, or the reason changes, someone can easily update one loop and miss the other. Run Anything would then suggest a command that it refuses when typed in full, or the other way round.

I want one private method that returns the offered commands, with the RUN_SCRIPT check and its comment inside, and both loops reading from it. I considered going further and having the two methods share a list of NpmCommandAction. But findMatchingValue compares the command word with getCliOption and passes on the typed arguments, while getValues builds candidates with empty arguments. Forcing these together would create throwaway actions and blur two different questions. Sharing only the set of commands is the part that is truly common. The local yarn flag in getValues then has no purpose, because the new method asks isYarn itself.

The results do not move. For "npm install lodash" the option is "install", and today the first loop passes over RUN_SCRIPT and compares the rest; afterwards it compares the same commands in the same order and yields the same action with "lodash" as arguments. For "npm in" no command word equals "in", so getValues still goes through the argument-free candidates and keeps install. The one internal difference is that the filtered list is built in full before the first comparison, where today the lookup can stop early. For a handful of enum-like values that probably costs nothing worth noticing.

NpmRunAnythingProvider calls findMatchingValue, getValues and getCommand, and their signatures stay as they are, so it needs no change. A test should pin that neither the full match nor the suggestions ever return the script command, for npm and for yarn, and that suggestions keep the order getCommands gives. The text for a script run is probably "npm run", which makes it a good pattern to try against both methods.

@@ -57,9 +57,7 @@
     if (rest.isEmpty()) return null;
     int space = rest.indexOf(' ');
     String option = space < 0 ? rest : rest.substring(0, space);
-    for (NpmCommand command : NpmCommand.getCommands(NpmRunAnythingProvider.isYarn(myPackageManagerName))) {
-      // scripts are the other provider's
-      if (command == NpmCommand.RUN_SCRIPT) continue;
+    for (NpmCommand command : getOfferedCommands()) {
       // The word is compared with the manager's own name for each command, so for yarn "upgrade"
       // finds UPDATE while "update" finds nothing; getCommands never yields ADD.
       if (command.getCliOption(NpmRunAnythingProvider.isYarn(myPackageManagerName)).equals(option)) {
@@ -76,15 +74,23 @@
     // A full match hides all partial ones, so "npm install lodash" offers only that one command.
     if (matching != null) return Collections.singletonList(matching);
     List<NpmCommandAction> values = new ArrayList<>();
-    boolean yarn = NpmRunAnythingProvider.isYarn(myPackageManagerName);
-    for (NpmCommand command : NpmCommand.getCommands(yarn)) {
-      if (command == NpmCommand.RUN_SCRIPT) continue;
+    for (NpmCommand command : getOfferedCommands()) {
       NpmCommandAction action = new NpmCommandAction(myPackageManagerName, command, "");
       // Candidates carry no arguments, so their text is "npm install" and the like. "npm in" keeps
       // install, and a pattern longer than every command text keeps none.
       if (getCommand(action).startsWith(pattern.trim())) values.add(action);
     }
     return values;
+  }
+
+  /** The manager's commands other than script runs, in the order NpmCommand gives them. */
+  private @NotNull List<NpmCommand> getOfferedCommands() {
+    List<NpmCommand> commands = new ArrayList<>();
+    for (NpmCommand command : NpmCommand.getCommands(NpmRunAnythingProvider.isYarn(myPackageManagerName))) {
+      // scripts are the other provider's
+      if (command != NpmCommand.RUN_SCRIPT) commands.add(command);
+    }
+    return commands;
   }
 
   public @NotNull String getCommand(@NotNull NpmCommandAction value) {
